The type adapter only reads a value when it appears as a string that holds JSON, which is the form it writes itself. If the same field arrives as a plain nested JSON object or array, reading it fails. Both forms should be accepted, and the written form should stay as it is.

Right now `deserialize` always calls `json.getAsString()` and hands the resulting text to the private `gson` instance. That matches what `serialize` produces: a `JsonPrimitive` wrapping `gson.toJson(src)`. The comment above the line already admits the limitation. If the incoming element is a real JSON object, `getAsString` throws an `UnsupportedOperationException` and the value cannot be read. The same applies to documents written by a plain Gson with no adapter registered, or by any producer that embeds the object directly. Take `"{\"a\":1}"` as a string primitive: today it parses into `clazz`. Take `{"a":1}` as an object element: today it throws. An array element is also mishandled. An array with one entry is silently reduced to that entry's string, and any other array throws.

I want to accept both shapes on the read side. When the element is an object or an array, I pass it straight to `gson.fromJson(json, clazz)`, the tree overload that Gson already provides. Every other element keeps the current path through `getAsString`. That preserves today's behaviour for string primitives and for any other primitive a caller may rely on. With this, `{"a":1}` parses into `clazz` just like `"{\"a\":1}"` does.

I considered making `serialize` emit a nested object as well, but that would change the written format. Stored data or a server may depend on that format, so the write side stays exactly as it is. I also don't want to reject non-string primitives outright, because a caller might register the adapter for a type that currently parses from such a value. The branch is therefore additive only. JSON null is not a concern here, because Gson's tree adapter normally handles null before calling a deserializer.

The inline comment and the `@param json` Javadoc both need to describe the two accepted shapes. A test should round-trip a value through `serialize` and `deserialize`. It should also deserialize the same object supplied as a nested element and check that both results are equal. Finally, it should check that a string containing malformed JSON still raises a `JsonParseException` subclass.

@@ -41,7 +41,8 @@
      * the same type passing {@code json} since that will cause an infinite loop (Gson will call your
      * call-back method again).</p>
      *
-     * @param json    The Json data being deserialized
+     * @param json    The Json data being deserialized, either a string primitive holding the JSON
+     *                text (the shape {@link #serialize} produces) or the object/array element itself
      * @param typeOfT The type of the Object to deserialize to
      * @param context
      * @return a deserialized object of the specified type typeOfT which is a subclass of {@code T}
@@ -50,8 +51,11 @@
     @Override
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        // Expects the element to be a string primitive holding JSON, the shape serialize produces.
-        // An object or array element fails in getAsString.
+        // Accepts an object or array element as written by a plain Gson, and otherwise expects a
+        // string primitive holding JSON, the shape serialize produces.
+        if (json.isJsonObject() || json.isJsonArray()) {
+            return gson.fromJson(json, clazz);
+        }
         return gson.fromJson(json.getAsString(), clazz);
     }
 
